When someone scrolls the heart rate wheel with a screen reader on, nothing in the dialog tells them that the reading has moved into another band; the change is shown only visually. Have the new status spoken when scrolling moves the value from one band to another. Steps that stay inside a band, and the value the dialog opens with, should not trigger it.

The picker runs from 40 to 220, and its change listener does one thing: it passes `newVal` to `updateStatus`, ignoring the other two arguments. The outcome reaches `applyTint` as a band index and a color, which end up as an icon filter and a background on `lnValue`. All of that is for the eye. A TalkBack user probably hears the number from the picker itself, but the listener never asks the system to speak the classification, although classifying the reading is the point of this dialog. Whether the layout already marks one of the status views as a live region still has to be checked, because the status could then be spoken twice.

The listener needs to know whether a step changed the band. It could classify its old value as well as `newVal`, but that would need the band limits in a second place, and the two copies could drift apart. `applyTint` already receives the index, so I let it store that index in `shownType`. The listener reads `shownType`, calls `updateStatus`, and compares. A polite live region on the status text would be shorter, but the status is refreshed on every step, so it would probably speak far too often during a scroll. `announceForAccessibility` gives me exact control over the moment. Recent Android versions deprecate it, so a compiler warning is possible, but it still fits a one-off message like this.

Take a step from 79 to 80. Today the listener calls `updateStatus(80)` and nothing is spoken. With the change, `shownType` goes from 0 to 1, and the texts of `typeResult` and `typeSubResult` are announced together. A step from 100 to 101 leaves `shownType` at 1, so it stays silent, as it is now. The wheel also wraps, so a step from 220 to 40 moves from index 2 to index 0. That is a real band change and is announced like any other.

The opening value needs care. `MeasureHeartActivity` builds the dialog and calls `initPicker(viewModel.pulseCounter)`, and `initPicker` classifies that value by calling `updateStatus` directly. Since the comparison sits only in the listener, the opening value sets `shownType` without speaking, and so does a second `initPicker` call. The signature of `initPicker` stays the same, so that caller needs no change. The announcement has to come after `updateStatus` returns, because only then do the two text views hold the new band's wording. The background is still set in a posted runnable, but the announcement does not depend on it.

A test should pin down that opening at 79 announces nothing, that moving on to 80 announces exactly once with the new band's text, and that 100 to 101 announces nothing. It should also cover 130 to 131 and the wrap from 220 to 40, each with one announcement.

@@ -28,6 +28,11 @@
      */
     val dialog : AlertDialog by lazy(HeartRateDialogFactory(this))
 
+    /**
+     * Band index last passed to applyTint, or null before the first value is classified.
+     */
+    private var shownType: Int? = null
+
     fun initPicker(value: Int) {
         binding.heartPicker.apply {
             maxValue = 220
@@ -35,7 +40,13 @@
             this.value = value
             wrapSelectorWheel = true
             setOnValueChangedListener { _, _, newVal ->
+                val previousType = shownType
                 updateStatus(newVal)
+                // Only a step into another band is spoken, such as 79 to 80, 130 to 131 or the
+                // wrap from 220 to 40; a step inside a band stays silent.
+                if (shownType != previousType) {
+                    announceStatus()
+                }
             }
         }
         // The listener fires only on later changes, so the starting value is classified here to
@@ -128,11 +139,23 @@
     }
 
     /**
-     * type is the band index from updateStatus. The icon takes the color's default value at once,
-     * while the status background is built and set in a posted runnable, so it is applied later on
-     * the UI thread.
+     * Asks a running screen reader to speak the status on display. Call it after updateStatus, so
+     * that the text views already hold the wording of the new band.
+     */
+    private fun announceStatus() {
+        binding.apply {
+            val message = listOf(typeResult.text, typeSubResult.text).joinToString()
+            rlType.announceForAccessibility(message)
+        }
+    }
+
+    /**
+     * type is the band index from updateStatus; it is kept in shownType so that the picker can
+     * detect a change of band. The icon takes the color's default value at once, while the status
+     * background is built and set in a posted runnable, so it is applied later on the UI thread.
      */
     fun applyTint(type: Int, color: ColorStateList) {
+        shownType = type
         binding.imgCurrentBfp.setColorFilter(color.defaultColor)
         binding.lnValue.post {
             val background = HeartStatusBackground.createStatusBackground(
